The gift form accepts quantities it should not. "0" or a negative number such as "-3" passes the quantity check. The app then looks up the recipient and opens the code dialog for a gift of nothing. A recipient field of only spaces also gets past the form and goes to the server as an empty student number. Both cases should stop locally with a clear message before any request.

send_selectUserByStudentNumber parses the quantity text with Long.valueOf inside a try block. That only rejects text that is not a whole number within the long range. It then compares the result against aValue with checkedNum > aValue, which bounds the quantity from above only. Any value that parses and is not larger than the limit goes on to the lookup. With aValue 5, entering "0" or "-3" parses cleanly and passes the limit check. The selectUserByStudentNumber request is sent, and on success the transfer dialog opens showing that amount. A gift of zero or fewer items is never meaningful, so the form should refuse it with its own message.

The recipient has a similar gap. The student number is read with trim() when it is put into the request map, but nothing checks the trimmed value. The submit button is probably enabled by EditTextMultipleUtil as soon as both fields contain any text, so a field of only spaces counts as filled. The request then carries an empty studentNumber, which at best comes back with no data and the "未查到赠送对象" toast, after a needless round trip.

I want the recipient check first in the method, before the quantity parse. The trimmed student number then becomes a local value that the request map reuses, so the string that was checked is the string that is sent. Blank input gets its own message, "请输入赠送对象". The existing "not found" text would wrongly suggest that a search took place.

For the quantity, I want a lower-bound check right after parsing and before the aValue comparison. A result below 1 shows "赠送数量至少为1个" and returns. I could instead fold both bounds into the aValue message, but "目前最多赠送5个" would be confusing for a user who entered 0. The separate check keeps each message accurate.

With the change, "0" and "-3" with aValue 5 now stop with the minimum toast, where today both reach the lookup. "7" still stops with "目前最多赠送5个", and "3" still proceeds as before. If aValue itself is 0, entering 0 now hits the minimum message, and any positive number still hits the maximum one. Text such as "abc" is still caught by the parse failure toast. A recipient of "   " now stops locally. A recipient of " 1234 " is still sent as "1234", exactly as today. The existing comment that all validation lives in send_selectUserByStudentNumber stays true. A test should pin down that no lookup is issued for a blank recipient, or for quantities 0 and -1. It should also check that 1 and aValue still reach the lookup.

@@ -132,6 +132,13 @@
 
 
     private void send_selectUserByStudentNumber() {
+        // A recipient made only of spaces counts as filled for the submit button, but after
+        // trimming it is empty and could never match a user, so it is rejected locally.
+        final String studentNumber = mBinding.edtTransferObject.getText().toString().trim();
+        if (studentNumber.isEmpty()) {
+            Toast2Utils.showFail("请输入赠送对象");
+            return;
+        }
         // Parsing is a validity check only: empty text, decimals, or digits beyond the long range
         // (e.g. "99999999999999999999") throw and stop here with a failure toast.
         try {
@@ -142,13 +149,19 @@
             return;
         }
         Long checkedNum = Long.valueOf(mBinding.edtTransfersNum.getText().toString());
+        // Zero and negative amounts parse fine but cannot be given, e.g. "0" or "-3" stop here
+        // before the upper limit is checked.
+        if (checkedNum < 1) {
+            Toast2Utils.showFail("赠送数量至少为1个");
+            return;
+        }
         // Example: with aValue 5, entering "7" shows "目前最多赠送5个" and no lookup request is sent.
         if (checkedNum > aValue) {
             Toast2Utils.showFail("目前最多赠送" + aValue + "个");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("studentNumber", mBinding.edtTransferObject.getText().toString().trim());
+        map.put("studentNumber", studentNumber);
         HttpAdapter.getApis().selectUserByStudentNumber(HttpAdapter.getRequestBody(map))
                 .enqueue(new OnResponseListener<ResultBean<StudentBean>>(this) {
                     @Override
